In the tag filter sheet, a tap on a tag can't be taken back. Tapping the chosen tag again changes nothing, and the Apply button expands even when the tapped tag is the one already in force. The only ways on are to pick another tag or press Cancel, which clears the filter and searches again. A second tap on the pending tag should return the list to the selection it had before, whether that came from opening the sheet or from Cancel. Apply should be expanded only while there is a different choice to apply.

The click lambda passed to ProductFilterTagAdapter does two things on every tap: it writes tag.key into selectedTagKey and calls btnApply.expand(). It never looks at what was selected before. A tap on the tag that is already pending therefore writes the same value again, and a tap on the tag already stored in secondaryTagKey still expands Apply, although there is nothing new to apply. The sheet has no notion of a choice being withdrawn, and Cancel is no substitute, because it empties secondaryTagKey and fires ExecuteSearch.

To take a choice back, the sheet has to know what to go back to. The obvious candidate is filterSharedViewModel.secondaryTagKey, since that is what the adapter is initialised from. It is wrong after Cancel, however: Cancel leaves the shared key empty but sets the adapter to the localized R.string.all label, and the sheet stays open. Reverting to the shared key would then leave the list with a different selection from the one the user saw a moment earlier. I therefore keep a separate value, settledTagKey, which starts as secondaryTagKey and becomes the label when Cancel runs. It lives as a local variable in configureUI, because only the two listeners there change or read it, and the button helper can receive it as a parameter.

I also consider letting the second tap clear the selection altogether. That would turn an accidental tap on the active tag into a pending removal of the filter, and the sheet already offers Cancel for removal. Returning to the settled selection is the smaller promise, and it matches what a user expects from undoing a tap. The button rule then follows from one comparison: Apply expands when selectedTagKey differs from settledTagKey and collapses when they are equal.

Take a sheet opened with secondaryTagKey equal to "shoes". Tapping "hats" sets selectedTagKey to "hats" and expands Apply, both today and afterwards. On a second tap on "hats", the present lambda leaves "hats" selected and calls expand() again. The new one finds that tag.key equals the selection, puts "shoes" back and collapses Apply. Tapping "shoes" right after opening expands Apply today; with the new lambda the selection stays "shoes" and the button is told to collapse.

The Cancel case works the same way. Suppose the label is "All" and the user presses Cancel, then taps "hats" twice. Today the list ends on "hats" with Apply expanded. With settledTagKey set to "All" by Cancel, the second tap restores "All" and collapses Apply. Moving from "hats" straight back to the settled tag is also covered: that tap is not a repeat, so tag.key is stored, but the comparison then finds both keys equal and collapses the button.

The new path calls collapse() even when the button may never have been expanded. Cancel already does that today, since it collapses without checking for a pending choice, so I expect it to be harmless. The lambda must also run when an already selected row is tapped. ProductFilterTagAdapter probably reports every tap, but that still has to be checked, because a filter on repeated taps there would defeat the undo. The header comment says that the adapter holds the choice until a button is pressed. That stops being true, so it has to describe the second tap and the button rule.

No existing member changes its name or type, which matters because CallbackDispatcher2 and UiCallback cast their target to ProductFilterTagBottomSheet. A test should pin down four sequences: a tag tapped twice after opening, the active tag tapped first, another tag followed by the active one, and a tag tapped twice after Cancel. Each should check selectedTagKey and whether Apply is expanded. The tapping sequences should also confirm that secondaryTagKey is untouched and that no ExecuteSearch is fired, since taking back a choice must not trigger a search.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one secondary tag from the tag list in the activity-scoped
  * MoreTagSharedViewModel and rerun the product search with it. The adapter holds the pending
- * choice until a button is pressed. Apply copies that choice into
+ * choice until a button is pressed or the same tag is tapped again, which takes the choice back.
+ * The Apply button expands only for a choice that differs from the selection the sheet opened
+ * with, or from the one Cancel left in the list. Apply copies the pending choice into
  * ProductFilterSharedViewModel.secondaryTagKey, posts the reset result, fires ExecuteSearch and
  * closes the sheet. Cancel clears the key and searches again, but leaves the sheet open.
  */
@@ -26,11 +28,17 @@
     private val moreTagViewModel by activityViewModels<MoreTagSharedViewModel>()
 
     override fun configureUI() {
+        // The key the list shows as selected while no choice is pending.
+        var settledTagKey = filterSharedViewModel.secondaryTagKey
+
         productFilterTagAdapter =
             ProductFilterTagAdapter { tag ->
-                productFilterTagAdapter.selectedTagKey = tag.key
-                binding.btnApply.expand()
-            }.apply { selectedTagKey = filterSharedViewModel.secondaryTagKey }
+                // A second tap on the selected tag goes back to the settled selection.
+                val isRepeatedTap = tag.key == productFilterTagAdapter.selectedTagKey
+                productFilterTagAdapter.selectedTagKey =
+                    if (isRepeatedTap) settledTagKey else tag.key
+                updateApplyButton(settledTagKey)
+            }.apply { selectedTagKey = settledTagKey }
 
         binding.rvTags.adapter = productFilterTagAdapter
         productFilterTagAdapter.submitList(moreTagViewModel.tags)
@@ -47,7 +55,9 @@
             filterSharedViewModel.secondaryTagKey = ""
             // The adapter is set to the localized "all" label while the shared key is left empty,
             // so the list and the filter hold different values.
-            productFilterTagAdapter.selectedTagKey = requireContext().getString(R.string.all)
+            // A choice taken back after Cancel returns to this label, not to the empty key.
+            settledTagKey = requireContext().getString(R.string.all)
+            productFilterTagAdapter.selectedTagKey = settledTagKey
             binding.btnApply.collapse()
             resetPagination()
             viewModel.onEvent { ExecuteSearch }
@@ -58,4 +68,13 @@
 
     /** The search screen reruns its search from the first page on this result. */
     private fun resetPagination() = setFragmentResult("reset_key", bundleOf("key_result" to "Reset Tag"))
+
+    /** Expands Apply only while the adapter's selection differs from [settledTagKey]. */
+    private fun updateApplyButton(settledTagKey: String?) {
+        if (productFilterTagAdapter.selectedTagKey == settledTagKey) {
+            binding.btnApply.collapse()
+        } else {
+            binding.btnApply.expand()
+        }
+    }
 }
